The navigation Uri helpers can only express a biz, a mini-app id and a component. A caller that wants to open a mini-app page with its own query parameters, such as a title or an order id, has to glue them onto the result by hand and get the escaping right. Let callers pass extra page parameters when building a Uri, either from separate values or from a bundle name. The parameters must survive special characters, and must never change which mini app, biz or component is opened. Calls without extra parameters must give exactly what they give today.

buildUriForNavigate takes a biz, a miniAppId and a component, writes them into a query string and parses the result. Nothing in that signature lets a caller say anything else about the page being opened. buildMiniAppUri has the same limit, since it splits a bundle name and passes the second and third parts, together with the component, to buildUriForNavigate. A page that expects a title or an order id in its query therefore cannot be addressed through either helper alone.

Callers do have two ways around this, and both are fragile. They can turn the returned Uri into a string and concatenate, or they can hide the extra data inside the component, because sb.append(component) writes it raw. With the second trick, a component of "c&title=news" does yield a title parameter, but "c&title=R&D news" yields a title of just "R", and the rest becomes a separate stray name. The helper owns the shape of this Uri, so it should also own adding to it correctly.

I want one variant of each builder that also accepts a Map<String, String> of page parameters. A map of strings is the natural shape here, because getIntentUriParameters already hands a Uri's query back as exactly that type, and building then mirrors reading. Existing callers pass three arguments to buildUriForNavigate and two to buildMiniAppUri. The new variants each take one argument more, so even a literal null in any position cannot make an existing call ambiguous.

The other option is to move the body into the wider method and let the narrow one delegate to it. I decide against that. The narrow methods carry their own PatchProxy redirect, and if the real work moved elsewhere, a redirect registered for the narrow method would no longer affect calls that arrive with parameters. Going the other way, each wide variant first calls its narrow counterpart and then extends whatever Uri comes back. The existing bodies keep their logic, and a redirected result is extended just like a normal one. The variants need no redirect identifier of their own, and the class comment should say so.

For the extension itself I use uri.buildUpon() and appendQueryParameter rather than more StringBuilder work. The builder percent-encodes both name and value, which is the part that callers are most likely to get wrong. It also puts the query in the right place when the Uri has a fragment. Since the component is written raw, a component of "c#top" parses with "top" as its fragment. Text glued to the end of that string would land in the fragment and never be seen as a query parameter, whereas the builder keeps it in the query, ahead of the fragment.

Take biz "b", id "a" and component "c". Today the only possible result is the page url followed by "?miniappid=a&mc_biz=b&mc_component=c". With a map holding title set to "R&D news", the new variant gives that same text followed by "&title=R%26D%20news", and reading title back through getQueryParameter gives "R&D news" again. With a null or empty map it returns the very Uri that the three-argument method produced, without rebuilding it.

The bundle name route behaves the same way. For "x_b_a" with component "c", the split gives "b" and "a", so the base Uri is the one above and the title follows it. For "x_a" the split has two parts, the existing method returns null, and the variant returns null as well whatever the map holds. An empty miniAppId also makes buildUriForNavigate return null. The shared helper checks for a null Uri before calling buildUpon, so none of these cases turns into a NullPointerException.

The less obvious question is what to do when a page parameter uses a name that routing depends on. Repeating miniappid after the real one would probably be harmless, since getQueryParameter takes the first value. It is not harmless when the routing value is absent. With an empty biz no mc_biz is written, so an mc_biz entry in the map would become the effective one, and the explicit argument would no longer decide the destination. The fallback names are just as awkward, because mrn_component counts whenever mc_component is missing.

So I keep a small set holding miniappid, mrn_entry, mc_biz, mc_component and mrn_component, and leave out any map entry with one of those names, whether or not the matching argument is present. A rule that depended on which arguments happened to be empty would be hard to explain. Throwing is the alternative, but these builders already answer unusable input quietly with null, and a map copied from another launch Uri will probably contain these names as a matter of course. Dropping them makes that copy safe to pass on.

Null values are left out too, because a parameter without a value to write has no sensible text form, and appendQueryParameter would otherwise be asked to encode null. Null or empty names are dropped for the same reason. An empty value is different: "note=" is a legitimate way to say that the note is blank, so it stays. Parameters follow the map's own iteration order, which means a LinkedHashMap gives a predictable string and a HashMap does not promise one.

I leave the encoding of the three routing values alone. They are appended as given, and some callers may already rely on that, for instance with a path that carries its own query text. Encoding them now would alter Uris that work today. The comment above that code should make the contrast plain: routing values raw, page parameters encoded.

A test should pin the unchanged output for a null and an empty map, and the round trip of a value containing an ampersand, a space and a plus sign. It should also check that an mc_biz entry with an empty biz leaves the Uri without mc_biz, that an empty value is kept while a null one is dropped, that a component with a fragment still leaves title readable, and that a bad bundle name gives null. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android test.

@@ -5,8 +5,10 @@
  * it checks the Uri, then either takes a debug-server branch or picks a target Activity through
  * getMCProcessInfo, adds timing and preload extras, and hands the Intent to MCPageRouterUtil.
  * getMCProcessInfo either asks over synchronous IPC on a worker thread, waiting up to four
- * seconds, or resolves locally through ProcessManager. Nearly every method first lets PatchProxy
- * dispatch a redirected implementation when one is registered.
+ * seconds, or resolves locally through ProcessManager. Most methods first let PatchProxy dispatch
+ * a redirected implementation when one is registered. The Uri builders that accept extra page
+ * parameters have no redirect of their own: they extend the result of the plain builders, so a
+ * redirect registered for those applies to them too.
  */
 package com.meituan.doraemon.sdk.utils;
 
@@ -36,7 +38,9 @@
 import com.sankuai.meituan.multiprocess.process.ProcessManager;
 import com.sankuai.meituan.multiprocess.process.ProcessPool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +51,13 @@
      * Redirect slot that each method passes to PatchProxy.isSupport before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Query names that getBizByUri, getEntryByUri and getComponentByUri read to decide what is
+     * opened. Extra page parameters with one of these names are left out of navigation Uris.
+     */
+    private static final Set<String> ROUTING_PARAMETERS = new HashSet<>(Arrays.asList(
+            "miniappid", "mrn_entry", "mc_biz", "mc_component", "mrn_component"));
 
     public static void jumpToMrnDebug(Activity activity) {
         Object[] objArr = {activity};
@@ -378,7 +389,9 @@
         if (TextUtils.isEmpty(miniAppId)) {
             return null;
         }
-        // Values are appended as given, without encoding. Example: biz "b", id "a", component "c"
+        // The three routing values are appended as given, without encoding. Page parameters are
+        // not handled here: the overload that takes them encodes them and puts them after these
+        // values. Example: biz "b", id "a", component "c"
         // gives "<page url>?miniappid=a&mc_biz=b&mc_component=c"; an empty biz or component is
         // left out entirely.
         StringBuilder sb = new StringBuilder(getDefaultMiniAppPageUrl() + "?");
@@ -399,6 +412,16 @@
         return Uri.parse(sb.toString());
     }
 
+    /**
+     * Builds the same Uri as buildUriForNavigate(biz, miniAppId, component) and appends params to
+     * its query, encoded. Example: biz "b", id "a", component "c" and {title=R&D} give
+     * "<page url>?miniappid=a&mc_biz=b&mc_component=c&title=R%26D". params may be null; entries
+     * that use a routing name are ignored, so they cannot change what is opened.
+     */
+    public static Uri buildUriForNavigate(String biz, String miniAppId, String component, Map<String, String> params) {
+        return appendPageParameters(buildUriForNavigate(biz, miniAppId, component), params);
+    }
+
     public static Uri buildMiniAppUri(String bundleName, String component) {
         Object[] objArr = {bundleName, component};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -420,6 +443,38 @@
         }
     }
 
+    /**
+     * Builds the same Uri as buildMiniAppUri(bundleName, component) and appends params to its
+     * query under the same rules as the buildUriForNavigate overload. A bundle name that is not
+     * accepted still gives null.
+     */
+    public static Uri buildMiniAppUri(String bundleName, String component, Map<String, String> params) {
+        return appendPageParameters(buildMiniAppUri(bundleName, component), params);
+    }
+
+    /**
+     * Returns uri with params added to its query in the map's iteration order. A null uri gives
+     * null, and a null or empty map gives uri itself.
+     */
+    private static Uri appendPageParameters(Uri uri, Map<String, String> params) {
+        if (uri == null || params == null || params.isEmpty()) {
+            return uri;
+        }
+        // The builder encodes names and values and keeps them in front of a fragment, which a raw
+        // component containing "#" can introduce.
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            // An empty value is kept as "name="; a missing name or value has nothing to write.
+            if (TextUtils.isEmpty(name) || value == null || ROUTING_PARAMETERS.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
+    }
+
     public static String getDefaultBiz() {
         // The fallback biz returned by getBizByIntent and getBizByUri when no mc_biz is available.
         return "mc";
